The screen tests check only the ordinary path through each screen, so several edge cases these screens face are never pinned down. The welcome pager is checked only on its first and last pages, never on the page just before the last, and never after swiping back from the last one. The permission screen is checked with a real array and with no extra at all, but not with an empty array or a value of the wrong type. The category and topic taps never check that exactly one launch happens, and the topic tap never checks that its intent is a view intent. These gaps should be covered.

The welcome test opens the guide and confirms that the pager has 4 pages. It checks that the enter button is GONE at first, moves to page 3 and sees it VISIBLE, then taps it. The comment says the button stays hidden until the last page is current. The test only shows this for page 0 and page 3. An off-by-one such as showing the button at position >= 2 would still pass, because page 2 is never looked at. Going back is not covered either. The listener probably sets visibility on each page change. If it only ever made the button visible, swiping back from page 3 would leave a live enter button on an earlier page, and nothing here would catch that.

So in the existing welcome test I move to page 2 before page 3 and assert GONE there. That is the tightest bound next to the last index. I also add a separate welcome test that goes to page 3 and then back to each of pages 2, 1 and 0 in turn. Each time it asserts the button is GONE and the screen has not started finishing. It then returns to page 3 and expects VISIBLE again. Looping from page 3 to each earlier page, rather than checking one step, makes sure that leaving the last page in any direction hides the button. Under the present test, a guide whose button stays visible after leaving page 3 passes. Under the new one, the first check after moving from page 3 to page 2 fails.

The permission test has two cases. One extra holds a one-element array with the camera permission, and there the screen stays open. The other has no extra, and there the screen finishes. Two invalid inputs sit between these and neither is tested. The first is an empty array. It asks for nothing, so it should behave like the missing extra. An implementation that checks only for null would wait forever on an empty request. The second is the key holding a single String instead of a String array. The activity probably reads the extra with getStringArrayExtra. That returns null for a value of another type, so the screen should again finish at once rather than crash or hang. I add both cases as a new test next to the existing one, so all the permission cases sit together. With the new String[0] case, a null-only guard leaves the screen open and the isFinishing check fails. With a proper length check it passes.

I considered folding these cases into the existing permission test. It already mixes two outcomes. Adding two more invalid shapes there would make a failure hard to read, so a separate test named for the invalid extra is clearer.

For the subscription index, the test takes the next started activity after tapping "内科医生" and checks its class and its position extra of 3. It never checks whether more than one activity was started. A row listener attached twice, or a click that reaches both a row and its parent, would start two lists, and the test would still pass on the first. So after reading the started intent I assert that the shadow's next started activity is null. One tap should mean one launch.

The topic test ends with a single assertion on getDataString of the next started activity, "dxy-medtime://news/8". Its own comment says tapping starts a view intent, yet the action is never checked. An intent with the right data but no action, or a different action, would resolve differently on a device. I keep the started intent in a local variable, assert its action is Intent.ACTION_VIEW, and then check the same data string as before. I also check, as in the index test, that no second intent follows. The data string check itself stays exactly as strict as it is now.

Intent.ACTION_VIEW is already reachable through the existing android.content.Intent import. The only new import is the static assertNull from the JUnit Assert class the file already uses. For the negative welcome check I keep the file's own habit of writing assertTrue with a negation rather than bringing in assertFalse, to match the permission test.

I add no checks that nothing started before a tap. Host.start may itself record a launch in the application shadow, and I would have to verify that first. Checking right after the read I care about avoids that question entirely. It also depends only on the queue behaving as the existing getNextStartedActivity calls already assume.

Nothing existing is loosened. The welcome test still asserts 4 pages, the initial GONE, the VISIBLE on page 3, finishing after the tap and the MainActivity launch. The index test keeps its text and extra checks, and the topic test keeps its text and data checks. The only new step inside the existing welcome test is the extra visit to page 2 before page 3. That comes right after the initial GONE check and before the move to the last page, so the rest of the flow runs as before.

What these tests pin down is now clear. The enter button is visible on exactly one of the 4 pages, whichever way the user arrives. A permission request with nothing usable in it closes the screen, whether the array is empty or the wrong type. A row or list item tap produces exactly one launch, and for topics that launch is a view intent on the article link.

@@ -28,6 +28,7 @@
 import cn.sylatec.permission.PermissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,33 @@
         // current.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // Page 2, the one before last, still keeps it hidden.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // Tapping enter finishes the welcome screen and starts MainActivity.
         enter.performClick();
         assertTrue(welcome.isFinishing());
         Host.opened(MainActivity.class);
+    }
+
+    @Test
+    public void welcomeGuideHidesEnterAgainWhenLeavingTheLastPage() throws Exception {
+        Application app = Host.start();
+        Activity welcome = Host.open(new Intent(app, WelcomeActivity.class), 1);
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        View enter = welcome.findViewById(R.id.iv_btn);
+        // Swiping back from the last page to any earlier one hides the button again, and the
+        // screen stays open until enter is tapped on page 3.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(3);
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+            assertTrue(!welcome.isFinishing());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
     }
 
     @Test
@@ -68,6 +90,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SubscribeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", 0));
+        // A single tap starts a single list, not a second launch for the same row.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +103,21 @@
                 .putExtra("KEY_INPUT_PERMISSIONS", new String[]{"android.permission.CAMERA"}), 1);
         assertTrue(!asked.isFinishing());
         assertTrue(Host.open(new Intent(app, PermissionActivity.class), 1).isFinishing());
+    }
+
+    @Test
+    public void permissionScreenClosesOnAnUnusablePermissionExtra() throws Exception {
+        Application app = Host.start();
+        // An empty array asks for nothing, so it counts the same as a missing extra and the screen
+        // finishes at once instead of waiting on a request that never comes.
+        Activity empty = Host.open(new Intent(app, PermissionActivity.class)
+                .putExtra("KEY_INPUT_PERMISSIONS", new String[0]), 1);
+        assertTrue(empty.isFinishing());
+        // A single string where an array belongs reads back as no array at all, so it closes the
+        // screen the same way.
+        Activity wrong = Host.open(new Intent(app, PermissionActivity.class)
+                .putExtra("KEY_INPUT_PERMISSIONS", "android.permission.CAMERA"), 1);
+        assertTrue(wrong.isFinishing());
     }
 
     @Test
@@ -94,6 +133,10 @@
         assertTrue(texts.toString(), texts.contains("肺癌早诊早治") && texts.contains("免疫治疗相关肺炎的识别")
                 && !texts.contains("心力衰竭指南更新要点"));
         Host.click(root, "胸部CT读片入门");
-        assertEquals("dxy-medtime://news/8", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("dxy-medtime://news/8", view.getDataString());
+        // One tap starts one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
